When one of the link tests fails, the failure usually says almost nothing about what went wrong. A link the manifest does not route ends in a bare NullPointerException. A text that is without links ends in an index error. A screen that never shows the expected text fails inside the shared wait with no hint of which screen or text it was, or what the screen showed instead. Several assertions carry no message at all, so a failure inside the path loop does not name the path. Every failure should say which link, path, screen or text was involved. No check should become looser.

These tests follow clearvale:// and clearvalecontent:// links and check that each one reaches the right screen and item. Each test repeats a few steps through small private helpers. `follow` resolves a VIEW intent through the package manager. `shows` waits until a screen displays some text. `backHome` returns to Home and checks the header. `tap` clicks the last clickable span in a text. Almost every failure surfaces in one of these helpers, which are shared across many rows and links. So when something breaks, the bare error rarely tells me which row or link caused it.

Start with `follow`. It calls `resolveActivity(view, 0)` and reads `target.activityInfo.name` straight away. If the manifest has no filter for the link's scheme or path, `target` is null and the test dies with a NullPointerException on that line. Nothing names the uri. If a different activity matches, the `assertEquals` reports two class names but not the link that produced them. I want a null check that names the uri, and a message on the name comparison that names it too. Neither is looser than today: the null case already fails, just less readably.

`shows` is the helper I use most, and it has the worst failure. It hands a lambda to `Ui.waitUntil` and relies on that to give up. Whatever `waitUntil` throws on timeout probably knows nothing about the screen or the expected text, because it only sees a condition. In `j72_linkToASavedNetworkLogsInAndOpensFilePollTaskOrTheWebPage` the same helper runs for "Roadmap", "Where do we meet?" and "Prepare release notes". A timeout gives no sign of which of the three it was. It also does not say whether the screen showed an error page, an empty layout or a different item.

I can't change `Ui`, and I don't want to guess the type of the functional interface `waitUntil` takes, so I won't write a second wait loop here. Instead I'll wrap the call. I catch `AssertionError | RuntimeException` and rethrow a new `AssertionError` with the original as its cause. The message names the screen's simple class name, the expected text, and what `Ui.texts(root)` returns at that moment. Whatever `Ui.texts` returns, it has a `contains` method and is fine to concatenate, so it will print as a string or a collection. The test still fails exactly where it failed before. Only the message is richer, and the original timeout stays in the cause chain. `waitUntil` is called without a throws clause, so it cannot throw a checked exception. Anything outside those two families passes through unchanged.

The same wrapping suits the wait in `addTheNetworkAndLogIn` for the login-choice dialog. That wait checks that `ShadowDialog.getLatestDialog()` is non-null and holds `R.id.normalLogin`. If the network save fails, the latest dialog is more likely an error alert than nothing. The new message names the host being added and prints the latest dialog. That helper also compares the add-network prompt and the filled-in address without messages. Two tests call it, the first for the test host and the third for the second host. A message naming the host tells me which run it was.

`tap` has two weak spots. It casts the text to `Spanned` without checking. If the description was set as plain text, that gives a ClassCastException. It then indexes `spans[spans.length - 1]`. If the description loaded but its links were never turned into spans, that gives ArrayIndexOutOfBoundsException: length 0. Neither error shows the text. I'll assert that the text is a `Spanned` and that at least one span exists, each time printing the text.

The more useful gap in `tap` is in the link comparison. The helper always takes the last span, and its comment warns that the wanted link must come last. If the description gains another link after the one to file 30, the assertion shows only the last link's text. It does not show that the wanted link is still there, only in a different position. A failure message listing every link in span order makes that case obvious. That needs a small private helper, which walks the spans and joins their texts in square brackets with commas.

Here is an example. Take a blog description whose spans cover "clearvale://H/pg/cv_content/content/view/30" and then a newer "clearvale://H/pg/poll/1/read/43". Today the assertion reports that it expected the file link and found the poll link. With the change it also says the last link of "[…view/30, …read/43]" was compared, so I can see the order problem at a glance. For a description whose text is "See the roadmap" with no spans, today's error is an index-out-of-bounds with index -1. The new one reads "no link to tap in: See the roadmap".

`backHome` compares the header title with "Test Network" and has no message. It is called after the file, poll and task screens in one loop, and after the web screen just after that loop. I'll name the screen that was left, from `content.getClass().getSimpleName()`, so a failure points at the screen whose back navigation is broken.

`pathsMapToTheirScreenAndId` is a twelve-row table. The screen and fileId comparisons already use `path[0]` as their message. The `isCurrent` check, the `contentUrl` check and the `task_id` check do not. For example, a failure of `assertTrue(next.getBooleanExtra("isCurrent", false))` on "bookmarks/1/read/41" prints only "AssertionError" with no indication of the row. I'll pass `path[0]` to each.

Before any of those checks, the test calls `next.getComponent().getShortClassName()`. If `Ui.nextIntent()` returns null because ClearvaleActivity started nothing, that line throws a NullPointerException. It does the same if the intent has no component. I'll add two `assertNotNull` checks that name the path, and in the component case print the intent itself.

One last bare message is the leave-network dialog in `j73_linkInADescriptionOpensContentHereOrAsksBeforeLeavingTheNetwork`. I'll label it as the dialog for a link to the second host. I won't repeat the address in the message, because the line above already holds it.

I am deliberately not adding a log framework or printing to stdout. Robolectric output mixes with the app's own logging, and assertion messages are what the test report shows. I am also not retrying or lengthening waits. The purpose is only to explain failures, and all expected values, compared strings and control flow stay as they are. The only behaviour change is that some failures which were NullPointerException, ClassCastException or index errors now arrive as AssertionError with a message. The test fails in every one of those cases either way.

The only new import is `assertNotNull` from org.junit.Assert, next to the two static imports already there. The catch in `shows` depends on `Ui.texts(root)` not throwing in a broken state. If it does throw, that error replaces the message, which is still no worse than today. To check the messages I can break a row on purpose. Expecting "TaskView" for the poll path should now fail with "poll/1/read/43" in the message. Tapping a plain `SpannableString` with no links should fail with "no link to tap in" rather than an index error.

@@ -11,6 +11,7 @@
 package com.quarorel.clearvale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,15 +73,22 @@
 	private static void addTheNetworkAndLogIn(String host) {
 		NetworkEditActivity edit = Ui.follow(NetworkEditActivity.class);
 		AlertDialog add = Ui.alert();
-		assertEquals(edit.getString(R.string.pleaseAddTheNework), shadowOf(add).getMessage());
+		assertEquals("prompt for a link to " + host, edit.getString(R.string.pleaseAddTheNework),
+				shadowOf(add).getMessage());
 		add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The address field is filled with the link's host before the positive button is pressed.
-		assertEquals(host, Ui.text(edit, R.id.networkAddURL));
+		assertEquals("address filled in from the link's host", host, Ui.text(edit, R.id.networkAddURL));
 		Ui.click(edit, R.id.buttonHeaderRight);
 		// The login-choice dialog appears only after the network is saved, so the test waits for
 		// the view with the normal login button.
-		Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.normalLogin) != null);
+		try {
+			Ui.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.normalLogin) != null);
+		} catch (AssertionError | RuntimeException e) {
+			// A failed save usually leaves an error dialog, so the latest dialog is named.
+			throw new AssertionError("no login choice after saving the network " + host + "; latest dialog: "
+					+ ShadowDialog.getLatestDialog(), e);
+		}
 		ShadowDialog.getLatestDialog().findViewById(R.id.normalLogin).performClick();
 		LoginActivity login = Ui.follow(LoginActivity.class);
 		Ui.type(login, R.id.username, "alice");
@@ -138,7 +146,8 @@
 		// such a link.
 		Ui.follow(ClearvaleActivity.class);
 		AlertDialog leave = Ui.alert();
-		assertEquals("You're about to leave the current network.", shadowOf(leave).getMessage());
+		assertEquals("dialog for a link to the second host", "You're about to leave the current network.",
+				shadowOf(leave).getMessage());
 		leave.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The leave confirmation is followed by the same add-and-login steps as a link to an
 		// unsaved network, on the second host.
@@ -170,20 +179,22 @@
 			Intent in = new Intent(RuntimeEnvironment.getApplication(), ClearvaleActivity.class);
 			Ui.launch(ClearvaleActivity.class, in.putExtra("contentUrl", LINK + path[0]));
 			Intent next = Ui.nextIntent();
+			assertNotNull("no screen started for " + path[0], next);
+			assertNotNull("no component in the intent for " + path[0] + ": " + next, next.getComponent());
 			String screen = next.getComponent().getShortClassName();
 			// The last part of the short class name is compared, so "cv_task/task/view/50" must
 			// give TaskViewActivity.
 			assertEquals(path[0], path[1] + "Activity", screen.substring(screen.lastIndexOf('.') + 1));
 			assertEquals(path[0], path[2], next.getStringExtra("fileId"));
 			// isCurrent is true because every link here is on the network already logged into.
-			assertTrue(next.getBooleanExtra("isCurrent", false));
+			assertTrue(path[0], next.getBooleanExtra("isCurrent", false));
 			if (path[2] == null) {
 				// A web page gets the path as a full https address and no id, as for
 				// "cv_content/content/view/" with no number.
-				assertEquals("https://" + Ui.HOST + "/pg/" + path[0], next.getStringExtra("contentUrl"));
+				assertEquals(path[0], "https://" + Ui.HOST + "/pg/" + path[0], next.getStringExtra("contentUrl"));
 			} else {
 				// For a native screen the id is given again in task_id.
-				assertEquals(path[2], next.getStringExtra("task_id"));
+				assertEquals(path[0], path[2], next.getStringExtra("task_id"));
 			}
 		}
 	}
@@ -195,7 +206,8 @@
 		Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
 		ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
 		// The manifest must route this link to the expected activity.
-		assertEquals(type.getName(), target.activityInfo.name);
+		assertNotNull("no activity in the manifest takes the link " + uri, target);
+		assertEquals("activity for the link " + uri, type.getName(), target.activityInfo.name);
 		// The resolved component is set explicitly so the launch starts exactly the matched
 		// activity.
 		Ui.launch(type, view.setClassName(target.activityInfo.packageName, target.activityInfo.name));
@@ -209,24 +221,47 @@
 	private static Activity shows(Activity screen, String text) {
 		View root = screen.getWindow().getDecorView();
 		// The text may appear anywhere on the screen once its content has loaded.
-		Ui.waitUntil(() -> Ui.texts(root).contains(text));
+		try {
+			Ui.waitUntil(() -> Ui.texts(root).contains(text));
+		} catch (AssertionError | RuntimeException e) {
+			// The texts the screen does show are named, so a wrong item or an error page is plain to
+			// see.
+			throw new AssertionError(screen.getClass().getSimpleName() + " never showed \"" + text + "\"; it shows "
+					+ Ui.texts(root), e);
+		}
 		return screen;
 	}
 
 	private static void backHome(Activity content) {
 		content.onBackPressed();
 		HomeActivity home = Ui.follow(HomeActivity.class);
-		assertEquals("Test Network", Ui.text(home, R.id.headerTitle));
+		assertEquals("network shown on Home after leaving " + content.getClass().getSimpleName(), "Test Network",
+				Ui.text(home, R.id.headerTitle));
 	}
 
 	/** Taps the last link in a text, after checking the link's text. */
 	private static void tap(CharSequence text, String link) {
+		assertTrue("not a spanned text, so it holds no links: " + text, text instanceof Spanned);
 		Spanned s = (Spanned) text;
 		ClickableSpan[] spans = s.getSpans(0, s.length(), ClickableSpan.class);
+		assertTrue("no link to tap in: " + text, spans.length > 0);
 		// Only the last link is tapped, so a text with several links must list the wanted one
-		// last.
+		// last. The failure message lists every link, so a link in the wrong place shows up.
 		ClickableSpan span = spans[spans.length - 1];
-		assertEquals(link, s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
+		assertEquals("last link of " + linksIn(s, spans), link,
+				s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)).toString());
 		span.onClick(null);
 	}
+
+	/** Lists the text of each link in a text, in span order, for failure messages. */
+	private static String linksIn(Spanned s, ClickableSpan[] spans) {
+		StringBuilder out = new StringBuilder("[");
+		for (ClickableSpan span : spans) {
+			if (out.length() > 1) {
+				out.append(", ");
+			}
+			out.append(s.subSequence(s.getSpanStart(span), s.getSpanEnd(span)));
+		}
+		return out.append(']').toString();
+	}
 }
